The news feed keeps one page counter that is shared by pull-to-refresh and load-more, and every answer is read against whatever that counter holds when it arrives. A refresh started while a later page is still loading can get that page's rows treated as page 1: they replace the list and have the pinned items put in front of them. A failed request also looks the same as an empty page. A failed load-more ends paging for good and skips the page that failed. Refresh and load-more should not interfere with each other, and a failure should be retryable.

Today the fragment keeps a single `page` field. A fresh load sets it to 1, the load-more callback increments it, and both then call the presenter with the current value. The answer comes back through `onNewsResult` without any page number. `bindNews` and `showNewsList` read `page` at that moment to decide three things: whether pinned items go in front, whether the adapter data is replaced or appended, and whether the spinner and empty-state view are touched. So the number that describes the answer is whatever `page` holds when the answer arrives, not the number that was requested.

That only works while requests never overlap. Nothing stops them from overlapping. Suppose three pages are shown and the user scrolls to the bottom: `page` becomes 4 and page 4 is requested. If the user pulls down before that answer arrives, `page` becomes 1 and page 1 is requested as well. If the page 4 answer comes in second, `bindNews` sees `page == 1`, prepends the pinned list to page 4's rows, and `showNewsList` calls `setNewData` with them, so the feed silently turns into page 4. If it comes in first, it replaces the list and stops the spinner before the real refresh has answered.

The second weakness is failure handling. `bindNews(null)` goes straight to `showNewsList(null)`, which falls into the same branch as an empty page: `loadMoreEnd(false)` plus, on page 1, the empty-state view. Take a load-more of page 4 that fails. `page` is already 4, the footer is told there is no more data, and the feed stops until a refresh brings in rows again. Even if paging resumed without a refresh, the next request would be page 5, so page 4 would be skipped. A failed refresh on a list that already has rows shows the empty-state overlay over content that is still perfectly valid.

I want both problems solved inside this fragment, because the presenter's interface only hands back an `Object`. I cannot tag answers with their page without touching `NewsPresenter` and `ResultView`, and other screens probably share those. So I make the fragment send one request at a time. A new `loadingPage` field holds the page that is outstanding, or 0 when nothing is loading. `page` changes meaning: it becomes the last page whose rows were actually shown. `loadingPage` is set before `presenter.requestNews` is called. If the presenter ever answers synchronously, the answer is still read against the right number.

One request at a time has to be enforced where the requests start. The library's usual pattern fits here. A load-more disables the `SwipeRefreshLayout` until its answer arrives, so the user cannot pull during it. A fresh load calls `adapter.setEnableLoadMore(false)`, so the footer cannot fire during it. Both start paths also check `loadingPage` directly, because the empty-state tap and the first posted load reach `requestFirstPage` without going through the swipe gesture. If a fresh load is asked for while another fresh load is running, it is simply skipped, and the running one stops the spinner when it answers. If it is asked for while a load-more is running, nothing else would stop the spinner, so it is stopped right there. A load-more that arrives while a fresh load is running calls `loadMoreComplete()` so the footer does not hang in its loading state.

I considered a sequence counter that drops every answer except the latest. That does not work here, because answers carry no identity. Once two requests are out, there is no way to tell which answer belongs to which, so the only sound option is to never have two out. As a safety net, `onNewsResult` drops and logs any answer that arrives while `loadingPage` is 0, since it cannot be matched to a page.

`requestNextPage` no longer increments `page`. It asks for `page + 1`, and `showNewsList` sets `page` to the answered number only when rows arrived. A failed or empty load-more therefore leaves `page` alone, and the retry asks for the same page. In `bindNews`, the pinned-list check reads `loadingPage == 1` instead of `page == 1`, so the pinned items follow the request and not the counter. Before any rows have loaded, `page` is 0. That is harmless, because load-more cannot fire on an empty list, and every fresh load asks for 1 explicitly.

In `showNewsList`, the first step is to take `loadingPage` into a local and clear the field. The library detail that matters is ordering. Turning load-more back on with `setEnableLoadMore(true)` resets the footer to its default state when it reappears. So for a fresh load it has to run before `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`; otherwise it would undo them. For a later page, the swipe layout is enabled again instead. The success branch keeps the existing behaviour: replace on page 1, append otherwise, hide the empty-state view. It now calls `loadMoreComplete()` after the data is in rather than at the top. The empty branch is unchanged: `loadMoreEnd(false)`, plus the empty-state view on a fresh load. The spinner is still stopped only for fresh loads, and the loading overlay is still hidden after every answer.

Failures get their own small helper. A failed load-more calls `loadMoreFail()`, which shows the footer's retry state; tapping it fires the load-more callback again, which asks for `page + 1`, the same page. A failed fresh load with no rows behaves as it does today: footer ended and empty-state view shown, so the user can tap to retry. A failed fresh load over existing rows keeps the rows, releases the footer with `loadMoreComplete()`, and shows a short toast. I use a literal string in the same style as the other Chinese literals in the file, because I do not want this work to depend on a resource change. I read emptiness from `adapter.getData()` rather than `dataList`, because `setNewData` swaps the adapter's list and `dataList` probably no longer reflects what is shown.

Here is the overlap case under the new rules. With three pages shown, `page` is 3, the footer fires, `loadingPage` becomes 4 and pull-to-refresh is disabled, so the user cannot start a refresh. The answer has ten rows and two ads. `bindNews` inserts the ads at indexes 2 and 6 and adds no pinned items, because `loadingPage` is not 1. `showNewsList` appends twelve rows, sets `page` to 4 and re-enables the swipe layout. Under the present code, the same sequence with a pull in between could put page 4 in place of the list.

Here is the failure case. Under the present code, if the page 4 request fails, `page` sits at 4, the footer says there is nothing more, and page 4 is not requested again unless a refresh starts the paging over. Under the new code, `page` stays 3 and the footer shows its failed state. Tapping it requests 4 again, and when that succeeds `page` becomes 4. A failed pull-to-refresh on a populated list now leaves the list in place with a toast, where today the empty-state view is shown over it.

Nothing outside the fragment changes. `onViewClicked` keeps its signature and its bound ids, so the view binding still calls it as before. `onNewsResult` still accepts a `NewsBean` or null. The presenter is still called once per request with a page number, and the numbers it receives are unchanged for every successful sequence. The header comment and the `page` field comment describe the old shared-counter scheme, so I rewrite them. I also correct the `onNewsResult` comment, which says null leads to the empty state; now that depends on whether rows are already shown.

A test should pin down the following. A null answer to a load-more leaves `page` unchanged, calls `loadMoreFail`, and causes the next load-more to request the same number. A fresh load cannot start while a load-more is outstanding, and the spinner is stopped in that case. An answer with nothing outstanding is ignored. Pinned items are prepended only when the answered request was page 1. A failed fresh load over existing rows keeps them and does not show the empty-state view, while the same failure on an empty list does. It is also worth checking that after a fresh load that comes back empty, the footer stays ended and is not reset by re-enabling load-more, which is what the ordering in `showNewsList` is there for.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh feed of news items and ads in a RecyclerView, driven by
- * NewsPresenter. Swipe-to-refresh, the first load and a tap on the empty-state view all set the
- * page to 1, and the adapter's load-more callback increments it. Both paths call
- * presenter.requestNews(page), and the result comes back through onNewsResult into bindNews.
- * bindNews merges the regular list, up to two ads and, on page 1 only, the pinned list.
- * showNewsList then replaces or appends adapter data depending on the shared page field, while the
- * adapter's convert picks a binder for each of the view types 0–7.
+ * NewsPresenter. Swipe-to-refresh, the first load and a tap on the empty-state view request page
+ * 1, and the adapter's load-more callback requests the page after the last one shown. Only one
+ * request is outstanding at a time: pull-to-refresh is locked during a load-more and load-more is
+ * switched off during a fresh load, so each result is read against the page it was asked for.
+ * The result comes back through onNewsResult into bindNews, which merges the regular list, up to
+ * two ads and, on page 1 only, the pinned list. showNewsList then replaces or appends adapter
+ * data, tells a failed request apart from an empty page, and leaves the page number unchanged
+ * after a failure so the same page is asked for again, while the adapter's convert picks a binder
+ * for each of the view types 0–7.
  */
 package norrarel.xiaoyu.router.ui.fragment;
 
@@ -76,11 +79,17 @@
     List<MultiItemEntity> dataList;
     BaseNewsAdapter adapter;
     /**
-     * Number of the page last requested, where 1 means a fresh load. showNewsList reads it when a
-     * result arrives to choose between replacing and appending, and it only stops the refresh
-     * spinner when this is 1.
+     * Number of the last page whose result has been shown, where 1 means the list holds a fresh
+     * load. It only moves on once a later page has arrived with rows, so a failed or empty
+     * load-more leaves it where it was and the next attempt asks for the same page again.
      */
     private int page;
+    /**
+     * Number of the page whose request is still outstanding, or 0 when nothing is loading. The
+     * presenter answers without saying which page it served, so only one request is sent at a time
+     * and its result is read against this number rather than against page.
+     */
+    private int loadingPage;
     /**
      * Task-center link taken from the latest non-null response. Until one arrives it is empty, and
      * tapping tv_task only shows a toast.
@@ -89,7 +98,13 @@
 
     @Override
     public void onNewsResult(Object news_response) {
-        // Expects a NewsBean or null; null goes through bindNews to the empty state.
+        // A result that arrives while no request is outstanding cannot be matched to a page, so it
+        // is dropped instead of being merged into the list.
+        if (loadingPage == 0) {
+            LogUtils.log("response:" + "无请求时收到结果，已忽略");
+            return;
+        }
+        // Expects a NewsBean or null; null means the request failed and is handled by bindNews.
         bindNews((NewsBean) news_response);
     }
 
@@ -322,11 +337,16 @@
     }
 
     final void requestNextPage() {
-        // The page is incremented before the request, so it already holds the new number when
-        // showNewsList handles the result.
-        page++;
-        requestPage();
-
+        if (loadingPage != 0) {
+            // A fresh load is still running and will decide what the list holds, so this attempt
+            // is dropped and the footer is released for a later one.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh is locked until this page has been answered, so its result cannot be
+        // taken for page 1. page itself only moves on in showNewsList once rows have arrived.
+        swipeLayout.setEnabled(false);
+        requestPage(page + 1);
     }
 
     final void showSpinnerAndReload() {
@@ -340,19 +360,35 @@
     }
 
     /**
-     * Every fresh load goes through here, setting page to 1 so that the result replaces the list.
+     * Every fresh load goes through here and asks for page 1, so that the result replaces the
+     * list. Load-more is switched off until the answer has been shown.
      */
     private void requestFirstPage() {
-        page = 1;
-        requestPage();
-    }
-
-    private void requestPage() {
-        presenter.requestNews(page);
+        if (loadingPage != 0) {
+            // Only one request may be outstanding. A running fresh load stops the spinner itself
+            // when it is answered; a running load-more does not, so the spinner is stopped here.
+            if (loadingPage != 1) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as outstanding before the presenter is called, so that even an answer
+     * delivered at once is read against the right number.
+     */
+    private void requestPage(int pageNumber) {
+        loadingPage = pageNumber;
+        presenter.requestNews(pageNumber);
     }
 
     public void bindNews(NewsBean newsBean) {
         if (newsBean == null) {
+            // A missing response is a failed request, not an empty page; showNewsList keeps the
+            // two apart.
             showNewsList(null);
         } else {
             taskCenterUrl = newsBean.getTask_center_url();
@@ -375,9 +411,9 @@
             } else if (list.size() >= 2 && adv_list.size() >= 1) {
                 list.add(2, adv_list.get(0));
             }
-            // Pinned items are prepended only on page 1, which moves the ads down by their count;
-            // later pages never repeat them.
-            if (page == 1 && top_list != null && !top_list.isEmpty()) {
+            // Pinned items are prepended only when the answered request was page 1, which moves
+            // the ads down by their count; later pages never repeat them.
+            if (loadingPage == 1 && top_list != null && !top_list.isEmpty()) {
                 list.addAll(0, top_list);
             }
             showNewsList(list);
@@ -385,32 +421,65 @@
     }
 
     private void showNewsList(List<MultiItemEntity> newsList) {
-        // Ends the current load-more state on every result so that the adapter can trigger the
-        // next page.
-        adapter.loadMoreComplete();
-        if (newsList != null && newsList.size() > 0) {
-            // Page 1 replaces the adapter's data, and any later page is appended after the rows
-            // already shown.
-            if (page == 1) {
+        // The answered request is read against the page it asked for, and the slot is freed so
+        // the next request can be sent.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        boolean freshLoad = answeredPage == 1;
+        if (freshLoad) {
+            // Load-more was switched off for the fresh load. It is switched back on first, because
+            // doing so resets the footer and would otherwise undo the state set below.
+            adapter.setEnableLoadMore(true);
+        } else {
+            swipeLayout.setEnabled(true);
+        }
+        if (newsList == null) {
+            showLoadFailure(freshLoad);
+        } else if (newsList.size() > 0) {
+            // Only rows that have arrived move page on. Page 1 replaces the adapter's data, and any
+            // later page is appended after the rows already shown.
+            page = answeredPage;
+            if (freshLoad) {
                 adapter.setNewData(newsList);
             } else {
                 adapter.addData((Collection) newsList);
             }
+            // Ends the current load-more state so that the adapter can trigger the next page.
+            adapter.loadMoreComplete();
             toaster.setVisibility(View.GONE);
         } else {
             // An empty page tells the adapter there is no more data. On page 1 the empty-state
             // view is also shown, so the user can tap it to retry.
             adapter.loadMoreEnd(false);
-            if (page == 1) {
+            if (freshLoad) {
                 toaster.setVisibility(View.VISIBLE);
             }
         }
         // Only page-1 loads start the spinner, so only they stop it.
-        if (page == 1) {
+        if (freshLoad) {
             swipeLayout.setRefreshing(false);
         }
-        // The loading overlay is hidden after any result, whether empty or not.
+        // The loading overlay is hidden after any result, whether empty, failed or not.
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed request is not taken for the end of the feed. A failed load-more marks the footer
+     * as failed, so tapping it asks for the same page again; a failed fresh load keeps any rows
+     * already shown and only falls back to the empty-state view when there are none.
+     */
+    private void showLoadFailure(boolean freshLoad) {
+        if (!freshLoad) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.loadMoreEnd(false);
+            toaster.setVisibility(View.VISIBLE);
+        } else {
+            adapter.loadMoreComplete();
+            ToastUtils2.show("加载失败，请稍后重试");
+        }
     }
 
     @Override
